The background preview breaks when the default depth layer is one that does not move, with a parallax factor of 1. Every layer's shift is then divided by zero, so no layer is drawn correctly. The preview should still show the layers scrolling in proportion.

The draw loop reads `parallaxFactor` from `DepthLayer.defaultLayer` once per frame. It then shifts each layer's source rect by currX times (layer factor − 1) divided by (parallaxFactor − 1). The existing comment's example has FAR moving 0 while NEAR is the reference, so FAR's factor is 1. If the default layer is FAR, or any other layer with factor 1, the divisor is exactly zero.

For FAR itself this gives 0/0, which is NaN, even when currX is 0. `rect.left + NaN` cast to int becomes 0, and so does `rect.right`, so the source rect collapses to 0..0 and that layer vanishes. For a layer with a larger factor, such as MIDDLE at currX 100, the shift becomes +Infinity. Both edges then cast to Integer.MAX_VALUE and the source window points far outside the bitmap. None of this depends on the user's input; it happens on every frame.

A zero divisor has no meaningful normalisation of its own. Dropping the parallax altogether would hide exactly what the preview is meant to show. So when the reference does not move, I normalise against the previewed layer whose factor differs most from 1. That is probably NEAR, which the comment treats as the one moving furthest. The divisor is computed once per frame before the layer loop, beside the existing `parallaxFactor` read. The shift is computed once per layer and applied to both `rect.left` and `rect.right`, so both edges get the same shift, as before.

There is one remaining edge case: every previewed layer has factor 1, or there are no previews. The fallback search then leaves the divisor at zero. Here the shift must be forced to 0, because 0/0 would again become NaN and snap the rect to 0. When the reference factor is not 1, the divisor and the shifts are exactly as before. For example, with NEAR as reference and currX 100, FAR still moves 0, MIDDLE 50 and NEAR 100. With FAR as reference, currX 100 and NEAR among the previews, the result is now the same 0/50/100, instead of an empty rect for FAR and MAX_VALUE rects for the others. A test should pin down that case, and also the all-factor-1 case, where the source rect stays centred.

@@ -80,6 +80,18 @@
         while (running) {
             SurfaceHolder holder = getHolder();
             float parallaxFactor = DepthLayer.defaultLayer.getParallaxFactor();
+            // The reference layer's factor minus one divides every shift. When the reference layer
+            // does not move (factor 1), the previewed layer that moves most takes its place, so the
+            // shifts stay finite.
+            float shiftDivisor = parallaxFactor - 1.0f;
+            if (shiftDivisor == 0.0f) {
+                for (LayerImage layerImage : preference.previews) {
+                    float candidate = layerImage.layer.getParallaxFactor() - 1.0f;
+                    if (Math.abs(candidate) > Math.abs(shiftDivisor)) {
+                        shiftDivisor = candidate;
+                    }
+                }
+            }
             // lockCanvas returns null while the surface is not ready; that frame is skipped and
             // the loop tries again.
             Canvas canvas = holder.lockCanvas();
@@ -127,11 +139,12 @@
                         rect.top = 0;
                         rect.right = rect.left + ((int) (((float) viewport.width()) / scale));
                         rect.bottom = layerImage.bounds.height();
-                        // The shift is currX times (layer factor - 1) / (reference factor - 1).
-                        // With NEAR as reference and currX 100, FAR moves 0, MIDDLE 50 and NEAR
-                        // 100.
-                        rect.left = (int) ((rect.left + ((((float) currX) * (layerImage.layer.getParallaxFactor() - 1.0f)) / (parallaxFactor - 1.0f))));
-                        rect.right = (int) ((rect.right + ((((float) currX) * (layerImage.layer.getParallaxFactor() - 1.0f)) / (parallaxFactor - 1.0f))));
+                        // The shift is currX times (layer factor - 1) / shiftDivisor. With NEAR as
+                        // reference and currX 100, FAR moves 0, MIDDLE 50 and NEAR 100. If every
+                        // layer has factor 1, nothing moves.
+                        float shift = shiftDivisor == 0.0f ? 0.0f : (((float) currX) * (layerImage.layer.getParallaxFactor() - 1.0f)) / shiftDivisor;
+                        rect.left = (int) (rect.left + shift);
+                        rect.right = (int) (rect.right + shift);
                         canvas.drawBitmap(layerImage.bitmap, rect, viewport, bitmapPaint);
                         canvas.drawRect(leftBar, barPaint);
                         canvas.drawRect(rightBar, barPaint);
